The analysis screen's loading and range state get out of step when requests overlap or fail. The counts request closes the progress dialog even while the chart is still loading. When the range is switched quickly, an older chart answer that arrives late can replace the newer one under a different highlighted button. A failed chart request leaves the new button highlighted over the old chart. The dialog should stay up until everything started has answered. Only the latest answer of each kind should be shown. The highlighted range should always match the chart on screen.

Today two requests feed this screen. initData fetches the three-series chart for a range and calls pd.show() first. initQuShi fetches the two counts and shows nothing, yet its success callback dismisses pd whenever pd is not null. Its own doc comment admits this can happen while initData's request is still pending. Both requests start together in onCreate and again in onEventMainThread. So whichever answers first decides when the dialog goes away. If qusht wins, the user sees the dialog vanish and an empty or stale chart area sit there until the chart answer lands.

The second weakness is ordering. Every month tap calls initData again with a new date, and every response is applied without question. The success callback rebuilds xList and the three y lists and calls initChart, and initChart also dismisses pd. Say the user taps 6 and then 12, and the answer for 12 comes back before the answer for 6. The chart is first drawn for twelve months and then overwritten with six months of points, while month12 stays highlighted. The dialog also closed on the first of the two answers. The same thing can happen to the counts when two SaveInfoEvents arrive close together.

The third weakness is failure. The month buttons restyle themselves and set date before the request goes out. The failure callback only dismisses the dialog. After a failed tap on 9, month9 is highlighted and date is "9", but the chart still shows whatever range was loaded before.

I want one rule for the dialog: it stays up while any started request has no answer yet. A simple counter does this. A helper called at the start of each request increments it and shows pd. A helper called from every callback, success or failure, decrements it and dismisses pd only when it reaches zero. initQuShi now takes part, so both requests in onCreate and in the event handler keep the dialog up until both have answered. initChart no longer dismisses pd itself, and its doc comment has to say so. Its pd.dismiss() would otherwise undercut the counter the same way qusht's did.

For ordering I give each kind of request its own sequence number in a field, chartRequestId and countRequestId. Each call takes the next number into a final local that the anonymous callback captures. When the answer arrives, it is applied only if its number still equals the field. A superseded answer still calls finishRequest, because it was counted when it started. Only the drawing or text update is skipped. That keeps the counter honest. A per-kind number fits better than one shared number, because a counts reload must not invalidate a chart answer or the other way round. onCreate and the event handler start one of each, and both answers should be used.

For failure I keep a shownDate field that holds the range whose chart is actually on screen. It starts at "3", like date. A current chart success sets it to the requested range after initChart has run, so an exception while building the chart does not record a range that never got drawn. A current chart failure copies shownDate back into date and moves the highlight to it. Inside the callback the parameter of initData would shadow the date field, so I rename the parameter to requestDate. Then "date = shownDate" in the callback plainly means the field and "shownDate = requestDate" plainly means the request. The parameter becomes final so the anonymous class may capture it on older Java levels too.

Moving the highlight from a callback means I need the restyling outside the click handler. Today the four month cases each repeat eight color calls with a different button picked out. I pull that into one helper that walks the four buttons with their values "3", "6", "9" and "12". It gives the matching one text_color on white and the others select_color on select_color_bg, which are the same colors the cases use now. A second helper does what each case did, in the same order: highlight, store date, call initData. The cases shrink to one call each. The failure path reuses the highlight helper. I could have restored the old styling by copying another case's block into the callback, but that would be a fifth copy of the same eight lines.

Another option was to cancel the older request through the HTTP layer instead of numbering requests. finalOkGo is a shared wrapper, though, and I only know it through request and setCacheMode. Cancelling by tag would depend on behavior I have not checked. Ignoring late answers works whatever the transport does.

A worked example for startup under the new lines: onCreate calls initData, so the counter is 1 and the dialog shows. It then calls initQuShi, so the counter is 2. If qusht answers first, the counter drops to 1, the counts are set, and the dialog stays. When the chart answers, the counter reaches 0, the dialog closes, the chart is drawn, and shownDate becomes "3". Under the present lines the dialog would have closed on the qusht answer.

The tap example under the new lines: from a chart id of 1 after startup, tapping 6 makes it 2 and tapping 12 makes it 3, with the counter at 2. The answer for 3 arrives, is current, and is drawn; shownDate becomes "12" and the counter is 1. The answer for 2 arrives later, only lowers the counter to 0 and closes the dialog, and nothing is redrawn. month12 stays highlighted over twelve months of data. Under the present lines the six-month data would end up on screen.

Some edge cases. If the very first chart request fails, shownDate is still "3", so the highlight goes to month_3 and date stays "3". Nothing is drawn, but the state agrees with the default. A failure only rolls back the range. If a SaveInfoEvent changed shijian and its chart request then fails, shijian keeps the new code. The sheng text is set from the event independently, so the chosen type stays visible and the next tap requests it. If an older answer fails after a newer request started, it is not current, so it neither reverts the highlight nor touches date. The counter rests on every request ending in exactly one of onSuccess or onFailed. That is probably true of the Callback base class, and the present code relies on it as well, since a request that never answered would already leave the dialog up. finishRequest never lets the counter go below zero, so an unexpected extra callback cannot push it negative and keep a later dialog from closing.

The layout probably shows month_3 highlighted at start, and the new shownDate default is chosen to agree with it. The sheng button, the request parameters, URLs, and the two count texts are unchanged. A single tap still reloads only the chart, and the event handler still reloads both. The class header comment and the doc comments on initQuShi, initData and initChart describe the old dismissal rules, and the one on onViewClicked describes the old per-case styling, so they have to be rewritten. The comment in onEventMainThread gains a note that earlier pending answers are dropped.

A test should pin down several things. The dialog stays visible after only the qusht answer at startup. Two taps answered in reverse order leave the later range drawn and highlighted. A failed tap restores both the highlight and date to the previous range, so the next event reload asks for that range. Two overlapping count reloads leave the texts from the later one. After all answers are in, the dialog is closed exactly once.

@@ -3,8 +3,10 @@
  * and a three-series line chart from another. onCreate loads the Staff from app config, registers
  * with EventBus, and starts both requests with date "3" and an empty shijian. The month buttons
  * restyle themselves and reload only the chart with a new date. A SaveInfoEvent can set shijian,
- * which reloads both requests, and can set the sheng text. initData shows the progress dialog; the
- * first of qusht's success, either failure path, or initChart closes it.
+ * which reloads both requests, and can set the sheng text. Both requests show the progress dialog,
+ * which stays up until every request started so far has answered. An answer from a request that a
+ * newer one of the same kind has replaced is dropped, and a failed chart request moves the
+ * highlight back to the range whose chart is on screen.
  */
 package com.drasavex.zongzhi.ZZModule.lingdaoModule;
 
@@ -77,6 +79,25 @@
      * Empty until a SaveInfoEvent carries a non-null code. It is sent as shijlx in both requests.
      */
     String shijian = "";
+    /**
+     * Range whose chart is currently on screen. A failed chart request restores date and the
+     * highlighted button to this range.
+     */
+    String shownDate = "3";
+    /**
+     * Requests started and not yet answered. The progress dialog stays up while this is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Raised by every chart request. An answer whose number no longer matches belongs to a
+     * superseded request and is not drawn.
+     */
+    private int chartRequestId = 0;
+    /**
+     * Raised by every counts request. An answer whose number no longer matches belongs to a
+     * superseded request and does not touch the counts.
+     */
+    private int countRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +117,12 @@
     }
 
     /**
-     * Does not show the dialog itself. Its success callback dismisses it, which can happen while
-     * initData's request is still pending.
+     * Counts as one pending request for the progress dialog. Only the answer to the latest call
+     * updates the two counts.
      */
     private void initQuShi(String code, String shijlx) {
+        final int requestId = ++countRequestId;
+        beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("climecode", code);
         params.put("shijlx", shijlx);
@@ -112,8 +135,10 @@
         finalOkGo.request(okBase, new Callback<QuShiBean>() {
             @Override
             public void onSuccess(QuShiBean quShiBean) {
-                if (pd != null) {
-                    pd.dismiss();
+                finishRequest();
+                if (requestId != countRequestId) {
+                    // A later reload has been started; its answer decides the counts.
+                    return;
                 }
                 if (quShiBean != null) {
                     // getShangb fills gongzuorenyuan and getBanj fills zaibianrenshu; a null body
@@ -127,22 +152,22 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                finishRequest();
             }
         });
     }
 
     /**
-     * Sends climecode, date and shijlx as query parameters. The dialog shown here stays up until a
-     * callback dismisses it.
-     */
-    private void initData(String date, String code, String shijlx) {
-        pd.show();
+     * Sends climecode, date and shijlx as query parameters and counts as one pending request for
+     * the progress dialog. Only the answer to the latest call touches the chart: a success makes
+     * requestDate the range on screen, a failure puts date and the highlight back to that range.
+     */
+    private void initData(final String requestDate, String code, String shijlx) {
+        final int requestId = ++chartRequestId;
+        beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("climecode", code);
-        params.put("date", date);
+        params.put("date", requestDate);
         params.put("shijlx", shijlx);
         OkBase okBase = new OkBase.Builder()
                 .setRequestType("get")
@@ -153,6 +178,12 @@
         finalOkGo.request(okBase, new Callback<YanPanBean>() {
             @Override
             public void onSuccess(YanPanBean yanPanBean) {
+                finishRequest();
+                if (requestId != chartRequestId) {
+                    // Another range or type has been requested since; drawing this answer would
+                    // show a chart that no longer matches the highlighted button.
+                    return;
+                }
                 // Fresh lists on every response, so points from a previously selected range do not
                 // mix into the new chart.
                 xList = new ArrayList<>();
@@ -171,13 +202,17 @@
                     yList3.add(new Entry(i, yanPanBean.getData().get(i).getChuzhnum()));
                 }
                 initChart(xList, yList1, yList2, yList3);
+                shownDate = requestDate;
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
+                finishRequest();
+                if (requestId == chartRequestId) {
+                    // The chart still shows shownDate, so the highlight and later reloads follow it.
+                    date = shownDate;
+                    highlightMonth(shownDate);
                 }
             }
         });
@@ -185,8 +220,8 @@
 
     /**
      * Passes the labels and the three series in order. setList names them in the same order, so
-     * series one, two and three get the first, second and third label. It then closes the dialog
-     * and shows the chart.
+     * series one, two and three get the first, second and third label. It then shows the chart;
+     * closing the dialog is left to the request that delivered the data.
      */
     private void initChart(List<String> xList, List<Entry> yList1, List<Entry> yList2, List<Entry> yList3) {
         mLineChart.invalidate();
@@ -200,14 +235,13 @@
                 .setCubic(false)
                 .Content(this)
                 .show();
-        pd.dismiss();
         mLineChart.setVisibility(View.VISIBLE);
     }
 
     /**
-     * sheng opens ChooseMaoDunActivity. Each month button gives itself text_color on white and the
-     * other three select_color on select_color_bg. It then stores its value in date and reloads
-     * the chart only; the two counts are not requested again.
+     * sheng opens ChooseMaoDunActivity. Each month button moves the highlight to itself, stores its
+     * value in date and reloads the chart only; the two counts are not requested again. If that
+     * request fails, date and the highlight go back to the range whose chart is on screen.
      */
     @OnClick({R.id.sheng, R.id.month_3, R.id.month_6, R.id.month_9, R.id.month_12})
     public void onViewClicked(View view) {
@@ -216,56 +250,66 @@
                 startActivity(ChooseMaoDunActivity.class);
                 break;
             case R.id.month_3:
-                month3.setTextColor(getResources().getColor(R.color.text_color));
-                month3.setBackgroundColor(Color.WHITE);
-                month6.setTextColor(getResources().getColor(R.color.select_color));
-                month6.setBackgroundColor(getResources().getColor(R.color.select_color_bg));
-                month9.setTextColor(getResources().getColor(R.color.select_color));
-                month9.setBackgroundColor(getResources().getColor(R.color.select_color_bg));
-                month12.setTextColor(getResources().getColor(R.color.select_color));
-                month12.setBackgroundColor(getResources().getColor(R.color.select_color_bg));
-                date = "3";
-                //清空表格集合
-                initData(date, staff.getClimecode(), shijian);
+                selectMonth("3");
                 break;
             case R.id.month_6:
-                month6.setTextColor(getResources().getColor(R.color.text_color));
-                month6.setBackgroundColor(Color.WHITE);
-                month3.setTextColor(getResources().getColor(R.color.select_color));
-                month3.setBackgroundColor(getResources().getColor(R.color.select_color_bg));
-                month9.setTextColor(getResources().getColor(R.color.select_color));
-                month9.setBackgroundColor(getResources().getColor(R.color.select_color_bg));
-                month12.setTextColor(getResources().getColor(R.color.select_color));
-                month12.setBackgroundColor(getResources().getColor(R.color.select_color_bg));
-                date = "6";
-                //清空表格集合
-                initData(date, staff.getClimecode(), shijian);
+                selectMonth("6");
                 break;
             case R.id.month_9:
-                month9.setTextColor(getResources().getColor(R.color.text_color));
-                month9.setBackgroundColor(Color.WHITE);
-                month6.setTextColor(getResources().getColor(R.color.select_color));
-                month6.setBackgroundColor(getResources().getColor(R.color.select_color_bg));
-                month3.setTextColor(getResources().getColor(R.color.select_color));
-                month3.setBackgroundColor(getResources().getColor(R.color.select_color_bg));
-                month12.setTextColor(getResources().getColor(R.color.select_color));
-                month12.setBackgroundColor(getResources().getColor(R.color.select_color_bg));
-                date = "9";
-                initData(date, staff.getClimecode(), shijian);
+                selectMonth("9");
                 break;
             case R.id.month_12:
-                month12.setTextColor(getResources().getColor(R.color.text_color));
-                month12.setBackgroundColor(Color.WHITE);
-                month9.setTextColor(getResources().getColor(R.color.select_color));
-                month9.setBackgroundColor(getResources().getColor(R.color.select_color_bg));
-                month6.setTextColor(getResources().getColor(R.color.select_color));
-                month6.setBackgroundColor(getResources().getColor(R.color.select_color_bg));
-                month3.setTextColor(getResources().getColor(R.color.select_color));
-                month3.setBackgroundColor(getResources().getColor(R.color.select_color_bg));
-                date = "12";
-                //清空表格集合
-                initData(date, staff.getClimecode(), shijian);
-                break;
+                selectMonth("12");
+                break;
+        }
+    }
+
+    /**
+     * Highlights the button for value, stores value in date and requests that range's chart.
+     */
+    private void selectMonth(String value) {
+        highlightMonth(value);
+        date = value;
+        //清空表格集合
+        initData(date, staff.getClimecode(), shijian);
+    }
+
+    /**
+     * Gives the button for value text_color on white and the other three select_color on
+     * select_color_bg.
+     */
+    private void highlightMonth(String value) {
+        TextView[] buttons = {month3, month6, month9, month12};
+        String[] values = {"3", "6", "9", "12"};
+        for (int i = 0; i < buttons.length; i++) {
+            if (values[i].equals(value)) {
+                buttons[i].setTextColor(getResources().getColor(R.color.text_color));
+                buttons[i].setBackgroundColor(Color.WHITE);
+            } else {
+                buttons[i].setTextColor(getResources().getColor(R.color.select_color));
+                buttons[i].setBackgroundColor(getResources().getColor(R.color.select_color_bg));
+            }
+        }
+    }
+
+    /**
+     * Counts one more request as pending and makes sure the progress dialog is up.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        pd.show();
+    }
+
+    /**
+     * Counts one request as answered, whether it succeeded, failed or was superseded, and closes
+     * the progress dialog once nothing is pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && pd != null && pd.isShowing()) {
+            pd.dismiss();
         }
     }
 
@@ -276,7 +320,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SaveInfoEvent event) {
         if (event.getCode() != null) {
-            // Both requests reload for the staff climecode with the chosen type.
+            // Both requests reload for the staff climecode with the chosen type; an answer still
+            // pending from before is dropped when it arrives.
             shijian = event.getCode();
             initData(date, staff.getClimecode(), shijian);
             initQuShi(staff.getClimecode(), shijian);
